Each of the three check boxes on the indicator edit form (`isorgcheck`, `ispositioncheck`, `isjobcheck`) empties its linked picker (`org1`, `objectscope`, `assessgroup`) when it is turned on. Nothing stops the user from filling that picker again straight afterwards. Nothing reflects the box state when an existing or copied indicator is opened. A saved indicator can therefore hold a ticked box next to a filled picker.

The linked picker should be read-only while its box is ticked, on open as well as on change. It should become editable again when the box is unticked. Save and submit should never store a picker value alongside a ticked box.

The form pairs three check boxes with three picker fields through `PROKEY_F7`: `isorgcheck` with `org1`, `ispositioncheck` with `objectscope` and `isjobcheck` with `assessgroup`. Today this pairing is used in two places, `propertyChanged` and `setBizChanged`. When a mapped box changes, it reads the box value with a `(boolean)` cast. If the box is now true, it sets the linked picker to null. Either way it calls `updateView` on the picker. Nothing else in the plugin looks at the pairing apart from `setBizChanged`, which only moves the business-change flag.

The implied rule is that a ticked box and a filled picker should not go together, because ticking the box throws the picker value away. The form enforces this only at the moment the box flips. Take an indicator whose `org1` holds some organisation and whose `isorgcheck` is false. The user ticks the box, `org1` becomes null and is refreshed, and the picker stays fully editable. The user opens the picker again and selects an organisation. The model then holds `isorgcheck` = true and `org1` filled, and nothing between there and the save undoes it. That is the gap: the rule is applied once and never kept.

The second hole is at load. Take an existing indicator saved with `isorgcheck` true. `afterBindData` today only hides the descriptive fields that the library does not list as area-dimension fields. It does nothing with the check boxes, so `org1` opens editable next to a ticked box. A copied indicator is in the same position: `afterCopyData` only blanks `indctrnumber` and `indctrname`, and the box values come across unchanged.

I want the picker's enabled state to follow its box at all times. It should be disabled while the box is ticked and enabled when it is not. This has to happen in two places. The first is `afterBindData`, which covers opening, creating and most likely copying, since binding probably runs again after the copy. The second is `propertyChanged`, right where the picker is already cleared. I will put the per-pair work in one helper keyed by the check box. It looks up the picker in `PROKEY_F7` and calls `getView().setEnable(!checked, f7Key)`. A second helper loops over `PROKEY_F7.keySet()` for the bind case. Keeping the pairing in the one existing map means a fourth pair later only needs a new map entry.

Locking the field in the UI is not enough on its own. Data can still reach the model in a mixed state, for example from records stored before this rule existed. So I also want a guard on the save path: in `beforeDoOperation`, when the operation is save or submit, any linked picker whose box is ticked and which still holds a value is set to null. I read the operation key through `FormOperate`, which means a new import, and compare it against a small static set holding "save" and "submit". Clearing the value quietly fits what the form already does when a box is ticked. Cancelling the save with a message would be a stricter rule than the one the form already applies, so I do not want that.

I also considered the alternative that `propertyChanged` itself suggests: clear the picker again whenever it is edited while the box is ticked. That would silently throw away a value the user has just chosen, which is worse than not letting them choose it. It would also need a second branch keyed on picker names rather than box names. Disabling the control tells the user up front why the picker is out of reach. The save guard then covers every path that does not go through the UI.

The "does it hold a value" test needs some care. `objectscope` and `assessgroup` may well be multi-select base data, and then `getValue` probably returns a `DynamicObjectCollection` rather than null when it is empty. I therefore treat an empty collection as no value and anything else non-null as a value. This skips needless `setValue` calls, which would otherwise fire `propertyChanged` for the picker during the save and mark fields as changed for no reason.

Reading the box value moves into a small `isChecked` helper, which returns true only for a `Boolean` true. The `propertyChanged` branch uses it in place of the bare `(boolean)` cast. One visible difference follows. A box whose value is null would have thrown on the unboxing cast. Now it counts as unticked: the picker is left alone and enabled. For a check box field the platform normally gives false rather than null, so in practice the behaviour for true and false is unchanged.

The existing `propertyChanged` logic otherwise stays as it is. A ticked box still sets the picker to null, the picker is still refreshed with `updateView`, and `setBizChanged` is still called for every field afterwards. The only addition is the enable toggle between the clear and the refresh. I also pull `PROKEY_F7.get(fieldKey)` into a local, since it was looked up three times.

Now the two examples under the new lines. Ticking `isorgcheck` while `org1` holds an organisation: `org1` becomes null, is disabled and is refreshed. Unticking the box re-enables `org1`, which stays empty until the user picks again. Opening a stored indicator with `isjobcheck` true: `afterBindData` disables `assessgroup`. If that record still carries an `assessgroup` value, the value is visible but cannot be edited, and the next save or submit clears it before the operation runs.

Some edge cases. `clearCheckedLinkedF7Fields` uses `setValue`, which triggers `propertyChanged` for the picker key. That key is not in `PROKEY_F7`, so the mapped branch is skipped and only `setBizChanged` runs, exactly as for any other field edited today. Operations other than save and submit, such as close or refresh, are untouched. The `indctrtype` F7 filter and the area-field hiding are unaffected. The test harness opens the form through `TestForms.open("pbs_indicator", ...)` with a parent list view, so the bind-time lock will run there as well. It only uses methods that already exist on the view and model.

Two comments become false and need mending. The header says the boxes clear and refresh the linked picker when turned on; it must now also say that the picker is locked while the box is on and emptied on save. The Javadoc on `PROKEY_F7` says only `propertyChanged` acts on the map, which stops being true once binding and saving use it too.

For tests, I want to pin down four things. After opening with each box true, the linked picker is disabled, and with each box false it is enabled. Toggling a box on disables the picker and empties it, and toggling it off enables it again. A save with a ticked box and a filled picker, whether single or multi-select, ends with the picker empty. A save with an unticked box leaves the picker value exactly as it was.

@@ -4,7 +4,9 @@
  * custom parameters into the record. After binding, it hides descriptive fields that the library
  * does not list as area-dimension fields. The indicator type picker is limited to types usable by
  * the library's creating organization. Three check boxes each clear and refresh a linked picker
- * field when turned on, and the business-change flag is moved onto that linked field.
+ * field when turned on, and the business-change flag is moved onto that linked field. A linked
+ * picker is locked while its check box is on, both when the form is bound and when the box
+ * changes, and save or submit empties any linked picker whose check box is on.
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
@@ -31,6 +33,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -49,8 +52,13 @@
      */
     private static List<String> PRO_KEYS = Stream.of("isorgcheck", "ispositioncheck", "isjobcheck").collect(Collectors.toList());
     /**
+     * Operations before which every linked picker whose check box is on gets emptied.
+     */
+    private static final Set<String> SYNC_OPERATE_KEYS = Stream.of("save", "submit").collect(Collectors.toSet());
+    /**
      * Maps each check box to the picker field it controls; propertyChanged acts only on fields
-     * that have an entry here.
+     * that have an entry here, and the pickers listed here are locked on binding and emptied on
+     * save or submit while their check box is on.
      */
     private final Map<String, String> PROKEY_F7 = ImmutableBiMap.<String, String>builder()
             .put("isorgcheck", "org1").put("ispositioncheck", "objectscope").put("isjobcheck", "assessgroup").build();
@@ -111,6 +119,8 @@
                 this.getView().setVisible(false,field);
             }
         }
+        //按复选框状态锁定对应的F7字段
+        this.lockLinkedF7Fields();
     }
 
     /**
@@ -119,6 +129,13 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         super.beforeDoOperation(args);
+        //保存、提交前清空已勾选复选框对应的F7字段
+        if (args.getSource() instanceof FormOperate) {
+            String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+            if (SYNC_OPERATE_KEYS.contains(operateKey)) {
+                this.clearCheckedLinkedF7Fields();
+            }
+        }
     }
 
     /**
@@ -166,16 +183,65 @@
     public void propertyChanged(PropertyChangedArgs args) {
         // 获取属性标识
         String fieldKey = args.getProperty().getName();
-        // When a mapped check box is turned on, its linked picker is cleared; the picker is
-        // refreshed whether the box was turned on or off.
-        if(!HRStringUtils.isEmpty(PROKEY_F7.get(fieldKey))){
-            if((boolean) this.getModel().getValue(fieldKey)){
-                this.getModel().setValue(PROKEY_F7.get(fieldKey),null);
-            }
-            this.getView().updateView(PROKEY_F7.get(fieldKey));
+        // When a mapped check box is turned on, its linked picker is cleared and locked; turning
+        // it off unlocks the picker again. The picker is refreshed in both cases.
+        String f7Key = PROKEY_F7.get(fieldKey);
+        if(!HRStringUtils.isEmpty(f7Key)){
+            if(this.isChecked(fieldKey)){
+                this.getModel().setValue(f7Key,null);
+            }
+            this.lockLinkedF7Field(fieldKey);
+            this.getView().updateView(f7Key);
         }
         //设置修改状态
         this.setBizChanged(fieldKey, this.getModel().getDataEntity());
+    }
+
+    /**
+     * Enables or disables every linked picker according to the current value of its check box.
+     */
+    private void lockLinkedF7Fields() {
+        for (String checkKey : PROKEY_F7.keySet()) {
+            this.lockLinkedF7Field(checkKey);
+        }
+    }
+
+    /**
+     * Disables the picker linked to checkKey while the check box is on and enables it otherwise.
+     */
+    private void lockLinkedF7Field(String checkKey) {
+        String f7Key = PROKEY_F7.get(checkKey);
+        if (HRStringUtils.isEmpty(f7Key)) {
+            return;
+        }
+        this.getView().setEnable(!this.isChecked(checkKey), f7Key);
+    }
+
+    /**
+     * Empties every linked picker whose check box is on but which still holds a value, so that a
+     * saved indicator never stores a picker value next to a checked box.
+     */
+    private void clearCheckedLinkedF7Fields() {
+        for (Map.Entry<String, String> entry : PROKEY_F7.entrySet()) {
+            if (!this.isChecked(entry.getKey())) {
+                continue;
+            }
+            Object f7Value = this.getModel().getValue(entry.getValue());
+            boolean hasValue = f7Value instanceof DynamicObjectCollection
+                    ? !((DynamicObjectCollection) f7Value).isEmpty()
+                    : f7Value != null;
+            if (hasValue) {
+                this.getModel().setValue(entry.getValue(), null);
+            }
+        }
+    }
+
+    /**
+     * Reads a check box value, treating an unset value as not checked.
+     */
+    private boolean isChecked(String checkKey) {
+        Object value = this.getModel().getValue(checkKey);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
